When a typed host name is rejected, the position handed back with the rejection is only useful if some character is forbidden outright. For text such as "web..example", "db-.corp" or "10.1.300.4" every character is allowed, so the position is always 0 and points the user at a part that is fine. The position should show where the text breaks the form of a host name or IPv4 address, always inside non-empty text. Which texts are accepted must not change. Malformed IPv6 text may keep reporting 0, and so may validators that admit extra characters or add their own rules.

The check that takes a ParsePosition first asks isValid(String). On failure it walks the text and stops at the first character that isValid(char) refuses. If it finds none, bad keeps its starting value of 0, and that goes into both the index and the error index. The comment admits this: 0 if every character may appear.

That default covers most of the mistakes people make in host names. A doubled dot, a hyphen at the edge of a label, a label that is too long and an octet above 255 all consist of permitted characters. A caller that puts the caret or a message at the reported position sends the user to the start of the text.

The cause is that the structural rules know where they fail but throw it away. The host name check knows which label it is in when it returns false, and the IPv4 check knows which part is out of range, yet each hands back only a boolean. By the time the position is wanted, the only thing left to inspect is the character set.

One way out is a second routine that repeats the rules purely to find a position. I don't want that: two copies of the label and octet rules would drift apart, and then a text could be rejected with no place found, or located under a rule that no longer applies. It is better to let the existing checks return an index, with -1 meaning valid, and derive the yes-or-no answers from that. The public signatures stay as they are.

For host names the index follows the labels. I keep a running start offset that grows by the label length plus one for the dot. An empty label reports its start, which is the next dot; a leading hyphen also reports the start. A bad character reports its own place, the 64th character of a label reports itself, and a trailing hyphen reports the last character of the label.

Take "web..example". Today the loop finds nothing and the position is 0. With the index the first label "web" moves start to 4, the second label is empty, and the answer is 4, the second dot. For "db-.corp" today's answer is again 0; the new one is 2, the hyphen. For "10.1.300.4" it moves from 0 to 5, where the oversized part begins.

The length limit of 255 is tested first, as it is now, and reports 255, the first character past the limit. A shorter fault earlier in such a long name is not searched for. The separate tests for a leading dot and a double trailing dot are no longer needed, because both leave an empty label behind: at the front for the first, and at the end, once the single trailing dot is stripped, for the second. The text "." also leaves one empty label and stays rejected.

The all-numeric rule needs care. Today any name made only of digits and dots is refused at that point, since real addresses have been accepted before the host name check runs. If I pass the stripped name to the IPv4 index, "10.1.2.3." becomes "10.1.2.3", which has no fault, and a text that is rejected today would be accepted. So I pass the unstripped text. It then has a fifth, empty part, and the answer is 8, the trailing dot.

The IPv4 index has two faults that sit on no single character: too few parts, and an empty part at the very end. An index equal to the text length would be natural for those, but a caller that does charAt on the position would then fail, where 0 has been safe for any non-empty text. I therefore report the last character: "10.1.2" gives 5 and "10.1.2." gives 6. Too many parts reports the dot that opens the fifth, so "1.2.3.4.5" gives 7. Empty text must not slip out as -1, hence the lower bound of 0.

The allowPartial mode goes through the same code. Fewer than four parts and a "*" part still pass when it is set, a fifth part still fails, and a part still needs one to three digits with a value no higher than 255. IPTextField calls this check with false and only reads the boolean, so it notices nothing.

Subclasses are the main compatibility risk. UniqueHostnameValidator and MultipleHostNameValidator both extend this class, and I infer from their names that one adds a uniqueness rule and the other takes several names in one text. When a rule of their own rejects a well-formed name, the host name search returns -1, which I turn into 0 as today. When isValid(char) is widened, the text is not a single host name and a separator would be blamed wrongly, so I search only if every character belongs to the base character set, and otherwise keep 0.

IPv6 is the part I leave alone. Reading a malformed IPv6 address as a host name would blame its first colon, which is worse than saying nothing, and a proper position there means reworking another long check. Two or more colons mark such an attempt and keep 0. A single colon cannot be IPv6, as even the shortest form needs two, so "host:80" moves from 0 to 4, the colon.

Characters that are refused outright still win and are still looked for first, in the same order through isValid(char), so those positions do not move. That includes surrounding blanks: in "db- " the trailing blank is reported at 3, as now, even though the hyphen is the real fault. Because the structural search runs only on text of plain host characters, no trimming can shift its indexes. The scan is now skipped when pos is null, which changes no result.

Tests should pin the positions above in both getIndex and getErrorIndex, with a label of 63 characters accepted and one of 64 reporting its 64th character. They should also pin that "10.1.2.3." stays rejected and "web01.corp." stays accepted, that partial patterns such as "10.1.*" behave as before, that "1::2::3" still gives 0, and that a subclass refusing a well-formed name gets 0. A sweep over valid and invalid texts through the boolean checks would guard the promise that acceptance itself does not move.

@@ -8,7 +8,8 @@
 
 /**
  * Checks host names and IP addresses, and tells whether two names denote the same host. As a
- * text validator it accepts host names, IPv4 and IPv6 addresses.
+ * text validator it accepts host names, IPv4 and IPv6 addresses, and tells where other text goes
+ * wrong.
  */
 public class HostnameValidator implements InputTextValidator {
 
@@ -40,26 +41,42 @@
 
     /**
      * Like isValid(String); when text is not valid, pos is set to the index of the first
-     * character that may not appear in a host name (0 if every character may).
+     * character that may not appear in a host name. If every character may, it is the index of the
+     * one that breaks the form of a host name or IPv4 address, or of the last one if an IPv4
+     * address ends too early. It is 0 if no such place is known, as for a malformed IPv6 address.
      */
     public boolean isValid(String text, ParsePosition pos) {
         if (isValid(text)) {
             return true;
         }
-        int bad = 0;
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                if (!isValid(text.charAt(i))) {
-                    bad = i;
-                    break;
-                }
-            }
-        }
         if (pos != null) {
+            int bad = findError(text);
             pos.setIndex(bad);
             pos.setErrorIndex(bad);
         }
         return false;
+    }
+
+    /** The index to report for text that isValid(String) rejects; 0 if no place is known. */
+    private int findError(String text) {
+        if (text == null) {
+            return 0;
+        }
+        boolean hostCharsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isValid(c)) {
+                return i;
+            }
+            hostCharsOnly = hostCharsOnly && HOST_CHARS.indexOf(c) >= 0;
+        }
+        // a subclass that allows more characters does not check a single host name, and text with
+        // two or more colons is meant as an IPv6 address
+        if (!hostCharsOnly || text.indexOf(':') != text.lastIndexOf(':')) {
+            return 0;
+        }
+        // a subclass may also reject a well-formed name
+        return Math.max(0, findHostNameError(text));
     }
 
     /** True for a syntactically valid host name, IPv4 address or IPv6 address. */
@@ -74,33 +91,40 @@
         if (isValidIPAddress(h)) {
             return true;
         }
-        return isValidHostName(h);
-    }
-
-    private static boolean isValidHostName(String h) {
-        if (h.length() > 255 || h.startsWith(".") || h.endsWith("..")) {
-            return false;
+        return findHostNameError(h) < 0;
+    }
+
+    /**
+     * The index of the first character that keeps h from being a host name, or -1 if there is
+     * none. Text of more than 255 characters gives 255; all-numeric text is checked as an IPv4
+     * address.
+     */
+    private static int findHostNameError(String h) {
+        if (h.length() > 255) {
+            return 255;
         }
         String name = h.endsWith(".") ? h.substring(0, h.length() - 1) : h;
-        String[] labels = name.split("\\.", -1);
-        for (String label : labels) {
-            if (label.length() == 0 || label.length() > 63) {
-                return false;
-            }
-            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
-                return false;
+        int start = 0;
+        for (String label : name.split("\\.", -1)) {
+            // for an empty label, start is the index of the dot that follows it
+            if (label.length() == 0 || label.charAt(0) == '-') {
+                return start;
             }
             for (int i = 0; i < label.length(); i++) {
                 char c = label.charAt(i);
                 boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                                 || c == '-' || c == '_';
-                if (!ok) {
-                    return false;
-                }
-            }
-        }
-        // all-numeric dotted text must be a real IPv4 address
-        return !name.matches("[0-9.]+");
+                if (!ok || i == 63) {
+                    return start + i;
+                }
+            }
+            if (label.endsWith("-")) {
+                return start + label.length() - 1;
+            }
+            start += label.length() + 1;
+        }
+        // all-numeric dotted text must be a real IPv4 address, without a trailing dot
+        return name.matches("[0-9.]+") ? findIP4Error(h, false) : -1;
     }
 
     /**
@@ -135,27 +159,40 @@
         if (address == null) {
             return false;
         }
-        String[] parts = address.trim().split("\\.", -1);
-        if (parts.length > 4 || (!allowPartial && parts.length != 4)) {
-            return false;
-        }
-        for (String p : parts) {
-            if (allowPartial && p.equals("*")) {
-                continue;
-            }
-            if (p.length() == 0 || p.length() > 3) {
-                return false;
-            }
-            for (int i = 0; i < p.length(); i++) {
-                if (!Character.isDigit(p.charAt(i)) || p.charAt(i) > '9') {
-                    return false;
-                }
-            }
-            if (Integer.parseInt(p) > 255) {
-                return false;
-            }
-        }
-        return true;
+        return findIP4Error(address.trim(), allowPartial) < 0;
+    }
+
+    /**
+     * The index of the first character that keeps a from being a dotted IPv4 address, or -1 if
+     * there is none. A part above 255 gives the index of its first digit, an address that ends too
+     * early the index of its last character.
+     */
+    private static int findIP4Error(String a, boolean allowPartial) {
+        String[] parts = a.split("\\.", -1);
+        int start = 0;
+        for (int n = 0; n < parts.length; n++) {
+            String p = parts[n];
+            if (n == 4) {
+                // the dot that opens a fifth part
+                return start - 1;
+            }
+            if (p.length() == 0) {
+                // stay inside the text when the last part is the empty one
+                return Math.max(0, Math.min(start, a.length() - 1));
+            }
+            if (!allowPartial || !p.equals("*")) {
+                for (int i = 0; i < p.length(); i++) {
+                    if (i == 3 || p.charAt(i) < '0' || p.charAt(i) > '9') {
+                        return start + i;
+                    }
+                }
+                if (Integer.parseInt(p) > 255) {
+                    return start;
+                }
+            }
+            start += p.length() + 1;
+        }
+        return allowPartial || parts.length == 4 ? -1 : a.length() - 1;
     }
 
     /** True for an IPv4-mapped IPv6 address such as "::ffff:10.1.2.3". */
